Choosing a theme, color scheme or style name that the shared style config already holds still serializes the whole config to JSON and hands it to the save helper. Tapping the selected theme again, or applying the same name twice, costs as much as a real change and stores nothing new in that setting. A choice that matches the current value should skip both the serialization and the save. A choice that differs must still update and save the config as it does today, and the theme choice must still clear its error flag every time.

Modes 0 to 3 of this class all end in the same way. They take the `WatchStyleConfig` out of the holder, assign one property, encode the entire config with `Json.encodeToString` and pass the string to `CallbackHelpers.saveStyleConfig`. Nothing between fetching the config and saving it looks at the value the property already has. Every accepted choice therefore pays for a full serialization and a save call, even when the assignment changes nothing.

This work happens inside `invoke`, so the encoding runs on whichever thread calls the callback, which for a settings dialog is probably the main thread. Tapping the option that is already selected is an ordinary thing to do in a picker, and so is confirming a name without editing it. Encoding is the part I can see being wasted. `saveStyleConfig` probably adds a storage write on top, although I would have to check that helper to know how much it does on the calling thread.

The cheapest test available is the property itself. Comparing `config.themeKey`, `config.colorScheme` or `config.styleName` with the new value is one string comparison, and it comes before any encoding. I considered remembering the last saved JSON and comparing against that, but it would still encode on every call, which is the cost I want to avoid. Moving the encoding to a coroutine would also take it off the calling thread, but it would change when the save happens relative to `invoke` returning, and it would still do the redundant work.

Mode 0 needs slightly more care than the others, because its `when` maps an index to a key and several indices share one key. The comparison has to use the resulting key, not the index, so I put the result of the `when` in a local `themeKey` first. The branch is also followed by `errorFlag.value = false`, which must run on every call. For that reason I wrap the assignment and the save in an `if` instead of returning early, and I use the same shape in modes 1 to 3 so that all four read alike.

Take mode 0 with `config.themeKey` equal to "t_l" and `p1` equal to 1, on the path that applies the choice. Today the code assigns "t_l" over "t_l", encodes the config and calls `saveStyleConfig`. With the check, the computed key equals the current one, so neither call happens and `errorFlag` is still set to false. With `p1` equal to 2 the key is "t_d", which differs from "t_l", so the config is updated, encoded and saved exactly as now. An index of 5 against a stored "t_f_d" is skipped too, because the `else` arm yields that same key.

The one visible difference is that repeating a choice no longer triggers a save. Each save writes the whole config, so a repeat today would also carry along any other property that had been changed in memory without being saved, and it would retry a save that had failed earlier. The four modes here save right after they assign, so they leave no such pending change themselves. Whether other code edits the shared config without saving it, or relies on a repeat as a retry, still has to be checked.

No signature changes, so the balloon sheet and the style picker dialog, which both receive a `StyleCallbacks`, keep compiling and calling it as before. The class comment says that modes 0 to 3 save the config as JSON without any condition, which would no longer be accurate, so it has to mention that the value must differ. The remark that mode 3 behaves the same as mode 2 stays true, because both get the same condition on `styleName`.

A test should build each of modes 0 to 3 with a config that already holds the chosen value and assert that `saveStyleConfig` is not reached, then pass a different value and assert one save whose JSON contains it. For mode 0 it should also set `errorFlag` to true beforehand and check that a repeated theme still clears it. An index of 0 against a stored "t_f_d", followed by an index of 5, would pin down that the comparison uses the key and not the index.

@@ -1,8 +1,9 @@
 /*
  * Gathers several setting callbacks in one class, chosen by mode, over untyped fields whose
  * meaning depends on the constructor used. Modes 0 to 3 edit the theme, color scheme or style name
- * of a shared style config and save the config as JSON. These modes use loadingFlag and errorFlag
- * to report locked or rejected choices. Mode 4 comes from the map constructor: its fields hold a
+ * of a shared style config and save the config as JSON, but only when the chosen value differs from
+ * the one the config already holds. These modes use loadingFlag and errorFlag to report locked or
+ * rejected choices. Mode 4 comes from the map constructor: its fields hold a
  * coroutine scope, map state, parent composition and listeners, and it starts a map subcomposition
  * once. Callers invoke it directly or through ToggleHandler.update.
  */
@@ -96,13 +97,18 @@
                             val config = holder.element as WatchStyleConfig
                             // Index 1 gives "t_l" and 2 gives "t_d". Every other value, such as 0,
                             // a negative number or 5, gives "t_f_d".
-                            config.themeKey = when (p1) {
+                            val themeKey = when (p1) {
                                 1 -> "t_l"
                                 2 -> "t_d"
                                 else -> "t_f_d"
                             }
-                            val configJson = Json.encodeToString(WatchStyleConfig.serializer(), holder.element as WatchStyleConfig)
-                            CallbackHelpers.saveStyleConfig(settingsContext as SettingsContext, requestParams as RequestParams, settingsParams as CallbackForwarder, configJson)
+                            // Compares keys, not indices, since several indices share "t_f_d".
+                            // Encoding and saving are skipped when the theme stays the same.
+                            if (config.themeKey != themeKey) {
+                                config.themeKey = themeKey
+                                val configJson = Json.encodeToString(WatchStyleConfig.serializer(), holder.element as WatchStyleConfig)
+                                CallbackHelpers.saveStyleConfig(settingsContext as SettingsContext, requestParams as RequestParams, settingsParams as CallbackForwarder, configJson)
+                            }
                         }
                         // Cleared on both branches, so a locked choice also resets errorFlag.
                         errorFlag.value = false
@@ -121,9 +127,12 @@
 
                         val holder = settingsHolder as Ref.ObjectRef<*>
                         val config = holder.element as WatchStyleConfig
-                        config.colorScheme = p1
-                        val configJson = Json.encodeToString(WatchStyleConfig.serializer(), holder.element as WatchStyleConfig)
-                        CallbackHelpers.saveStyleConfig(settingsContext as SettingsContext, requestParams as RequestParams, settingsParams as CallbackForwarder, configJson)
+                        // The current scheme chosen again needs no encoding and no save.
+                        if (config.colorScheme != p1) {
+                            config.colorScheme = p1
+                            val configJson = Json.encodeToString(WatchStyleConfig.serializer(), holder.element as WatchStyleConfig)
+                            CallbackHelpers.saveStyleConfig(settingsContext as SettingsContext, requestParams as RequestParams, settingsParams as CallbackForwarder, configJson)
+                        }
             }
             2 -> {
                 p1 as String
@@ -136,9 +145,12 @@
                             }
                             val holder = settingsHolder as Ref.ObjectRef<*>
                             val config = holder.element as WatchStyleConfig
-                            config.styleName = p1
-                            val configJson = Json.encodeToString(WatchStyleConfig.serializer(), holder.element as WatchStyleConfig)
-                            CallbackHelpers.saveStyleConfig(settingsContext as SettingsContext, requestParams as RequestParams, settingsParams as CallbackForwarder, configJson)
+                            // The current name applied again needs no encoding and no save.
+                            if (config.styleName != p1) {
+                                config.styleName = p1
+                                val configJson = Json.encodeToString(WatchStyleConfig.serializer(), holder.element as WatchStyleConfig)
+                                CallbackHelpers.saveStyleConfig(settingsContext as SettingsContext, requestParams as RequestParams, settingsParams as CallbackForwarder, configJson)
+                            }
 
             }
             // Behaves the same as mode 2.
@@ -151,9 +163,11 @@
                             }
                             val holder = settingsHolder as Ref.ObjectRef<*>
                             val config = holder.element as WatchStyleConfig
-                            config.styleName = p1
-                            val configJson = Json.encodeToString(WatchStyleConfig.serializer(), holder.element as WatchStyleConfig)
-                            CallbackHelpers.saveStyleConfig(settingsContext as SettingsContext, requestParams as RequestParams, settingsParams as CallbackForwarder, configJson)
+                            if (config.styleName != p1) {
+                                config.styleName = p1
+                                val configJson = Json.encodeToString(WatchStyleConfig.serializer(), holder.element as WatchStyleConfig)
+                                CallbackHelpers.saveStyleConfig(settingsContext as SettingsContext, requestParams as RequestParams, settingsParams as CallbackForwarder, configJson)
+                            }
             }
             else -> {
                 // Mode 4 reads its fields in the map constructor's order. loadingFlag holds the
